When a zip, tar or tgz body is decoded in memory, the contents of all its entries are run together into one byte array and the entry names are thrown away. A caller that wants only the data files of an archive gets any readme or manifest mixed in, and cannot separate them afterwards. Let a caller choose, when creating the in-memory decoder, which archive entries to take, judged by entry name. Creating it without a choice must keep taking every entry, and formats that hold a single stream must not be affected.

The in-memory decoder handles an archive by walking it from entry to entry and copying each one into a single ByteArrayOutputStream. The loop runs while nextEntry.next() is not null, and its body does nothing but archive.transferTo(out). The entry object that comes back is compared with null and then forgotten, so its name is lost at the one moment when it could be used.

That is fine for an archive that holds only parts of one payload. It is awkward when an archive also carries something else, such as a readme next to the data. The result is a bare byte array with no boundaries, so a caller cannot tell where one entry stops and the next begins. Whatever selection is wanted has to happen inside the loop.

The example in the comment shows it. With a.txt holding "ab" and b.txt holding "cd", the present loop gives the four bytes of "abcd", and there is no way to ask for b.txt alone. With a choice that accepts only b.txt, the new loop still visits a.txt, finds that its name is turned down, moves on, and gives the two bytes of "cd".

A tar makes a second case. Suppose it holds a directory data/, a file data/x.csv with "1,2" and a newline, and a file data/README with "hi". Today the result is six bytes, the four of the csv followed by "hi", so a reader of csv lines meets a stray last line. With a filter that accepts names ending in ".csv", the result is exactly the four bytes of the csv file.

I express the choice as a Predicate<String> on the entry name, given to a constructor. A list of exact names would be too narrow, because names inside archives often carry dates or folders, and a pattern syntax of my own would need its own rules and documentation. A predicate covers exact names, suffixes and folder prefixes with what the standard library already offers.

The choice belongs to the object and not to the decoding methods. Those methods are overrides that take only an InputStream, and an additional parameter there would reach into the interface and probably into the file-based twin as well. A field set at construction leaves every signature alone, and it suits the way the decoder is used: the payload reader and the S3 helper each create an instance and hand it over to be called by content encoding.

Both of those callers use the constructor without arguments. Java supplies that one implicitly only as long as a class declares no other, so I have to write it out once the second exists. It delegates with a filter that accepts every name, so the loop copies each entry in the same order as before and the result for these callers is the same bytes.

The loop needs the name of an entry, and here the present shape gets in the way. NextEntry returns Object precisely so that ZipInputStream::getNextEntry and TarArchiveInputStream::getNextEntry both fit, and Object has no name. The JDK's ZipEntry and the ArchiveEntry of commons-compress have no common type that would offer one. Casting with instanceof inside the loop would work, but it would tie the shared helper to both libraries.

Instead I make NextEntry generic in the entry type and let entries take a second function that turns such an entry into its name. Zip passes ZipEntry::getName; tar and tgz pass ArchiveEntry::getName. I use ArchiveEntry and not the tar-specific class because it fits whether getNextEntry is declared to return the general type or the tar one. The helper also stops being static, since it now reads the filter of its instance.

Skipping an entry needs no code of its own. Both streams move past whatever is left of the current entry when asked for the next one, so leaving out transferTo is enough. In the zip case this skipping still inflates the data to find its end, so a damaged entry can fail the whole decode even if the filter turns it down. I accept that, because a broken archive giving null is how the class already describes itself.

A filter that accepts nothing yields an empty array and not null. Null means that the body cannot be decoded, and an archive that is read to its end without a match is decoded perfectly well. An archive without any entries already ends in out.toByteArray() on an empty buffer, so the two cases agree. I state this in the constructor comment, because a caller might otherwise expect null.

Two misuses deserve a thought. A null filter would only fail inside the loop, where catch (Exception e) would take the NullPointerException for an unreadable archive, so the constructor rejects null at once. A filter that itself throws does land in that catch and is logged as a failure to uncompress. Separating that case would need a second error path for little gain, so I only document it.

Names reach the filter exactly as the archive stores them, with folders included. A tar built from the current directory may well carry names such as ./x.csv, so comparing with equals against "x.csv" would miss it, while endsWith would not. Normalising names would mean guessing what callers want, so I leave them alone and say so. Directories are offered to the filter too, which is harmless because they add no bytes either way. Single-stream formats never consult it.

Tests should build a small zip, tar and tgz with two files each and check three things for every format: the constructor without arguments gives both contents in order, a filter on one name gives only that content, and a filter that rejects all gives a zero-length array. Filtering out the first entry matters most, since it proves that the stream moves on correctly past unread data. One more case should decode a gzip body with a reject-all filter and get the full body back, and another should pin the exception for a null filter.

@@ -1,16 +1,22 @@
 /*
  * Decodes a whole compressed body into a byte array in memory. Single-stream formats go through
  * uncompress, with a constructor reference as the Decoder. Zip, tar and tgz go through entries,
- * which walks the archive with its own getNextEntry. Both helpers close the stream they opened,
- * and they log and return null on any failure.
+ * which walks the archive with its own getNextEntry and copies those entries whose name the
+ * entry filter accepts; without a filter that is all of them. Both helpers close the stream they
+ * opened, and they log and return null on any failure.
  */
 package com.renvalor.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.deflate.DeflateCompressorInputStream;
@@ -27,10 +33,40 @@
 /**
  * The in-memory twin of HttpUncompressUtilFile: each method returns the decompressed bytes (the
  * entries of an archive one after another), or null when the body cannot be decoded.
+ *
+ * An entry filter, given on construction, narrows zip, tar and tgz bodies down to the entries
+ * that the caller wants. Example: new HttpUncompressUtilMemory(name -> name.endsWith(".csv"))
+ * leaves out a README that was packed next to the data.
  */
 public class HttpUncompressUtilMemory implements HttpUncompressUtil {
 
 	private static final Logger s_logger = LogManager.getLogger(HttpUncompressUtilMemory.class);
+
+	/**
+	 * Decides by name whether an archive entry becomes part of the result. The single-stream
+	 * formats have no entries and never ask it.
+	 */
+	private final Predicate<String> entryFilter;
+
+	/**
+	 * Takes every entry of an archive.
+	 */
+	public HttpUncompressUtilMemory() {
+		this(name -> true);
+	}
+
+	/**
+	 * Takes only the archive entries whose name the filter accepts, in archive order.
+	 *
+	 * The filter gets each name as the archive stores it, folders included, for example
+	 * "data/x.csv" or "./x.csv"; directory entries are offered too, but add no bytes. When it
+	 * accepts nothing, the result is an empty array and not null, because the archive itself
+	 * could be read. A filter that throws counts as a failure to decode.
+	 */
+	public HttpUncompressUtilMemory(Predicate<String> entryFilter) {
+		// Checked here, since inside entries a null filter would be logged as a broken archive.
+		this.entryFilter = Objects.requireNonNull(entryFilter, "entryFilter");
+	}
 
 	/**
 	 * Lets a stream constructor that may throw, such as GZIPInputStream::new, be passed as a
@@ -52,16 +88,22 @@
 	}
 
 	/**
-	 * Every entry of the archive is copied, one after another; entry names are dropped.
+	 * Every entry that the filter accepts is copied, one after another. The names, which nameOf
+	 * reads from the entries, serve only the filter and do not appear in the result.
 	 */
-	private static byte[] entries(String format, InputStream archive, NextEntry nextEntry) {
+	private <E> byte[] entries(String format, InputStream archive, NextEntry<E> nextEntry,
+			Function<E, String> nameOf) {
 		try (archive) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// next moves the archive to the following entry, and transferTo then reads just that
-			// entry; a directory entry adds no bytes. Example: entries a.txt "ab" and b.txt "cd"
-			// give "abcd".
-			while (nextEntry.next() != null) {
-				archive.transferTo(out);
+			// entry; a directory entry adds no bytes. An entry that the filter turns down is left
+			// unread, and the following next skips it. Example: entries a.txt "ab" and b.txt "cd"
+			// give "abcd", or just "cd" when the filter accepts only b.txt.
+			E entry;
+			while ((entry = nextEntry.next()) != null) {
+				if (entryFilter.test(nameOf.apply(entry))) {
+					archive.transferTo(out);
+				}
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
@@ -71,11 +113,12 @@
 	}
 
 	/**
-	 * Returns Object so that both ZipInputStream::getNextEntry and
-	 * TarArchiveInputStream::getNextEntry fit.
+	 * Moves an archive to its following entry and returns that entry, or null after the last one.
+	 * The entry type is a parameter so that both ZipInputStream::getNextEntry and
+	 * TarArchiveInputStream::getNextEntry fit; their entries have no common type with a name.
 	 */
-	private interface NextEntry {
-		Object next() throws Exception;
+	private interface NextEntry<E> {
+		E next() throws Exception;
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		// Constructing a ZipInputStream reads nothing, so no try is needed here; errors surface
 		// inside entries.
 		ZipInputStream zis = new ZipInputStream(iStream);
-		return entries("zip", zis, zis::getNextEntry);
+		return entries("zip", zis, zis::getNextEntry, ZipEntry::getName);
 	}
 
 	@Override
@@ -134,7 +177,7 @@
 	@Override
 	public byte[] uncompressTAR(InputStream iStream) {
 		TarArchiveInputStream tis = new TarArchiveInputStream(iStream);
-		return entries("tar", tis, tis::getNextEntry);
+		return entries("tar", tis, tis::getNextEntry, ArchiveEntry::getName);
 	}
 
 	@Override
@@ -143,7 +186,7 @@
 			// The Gzip constructor reads the header at once and can throw, hence the extra try
 			// around building the stream; the tar stream itself is read inside entries.
 			TarArchiveInputStream tis = new TarArchiveInputStream(new GzipCompressorInputStream(iStream));
-			return entries("tgz", tis, tis::getNextEntry);
+			return entries("tgz", tis, tis::getNextEntry, ArchiveEntry::getName);
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress tgz format: " + ExceptionUtil.getDetails(e));
 		}
